Image-post covers in the square feed take whatever shape the server reports. A very long picture stretches its row over several screens, and a panorama shrinks to a thin strip. A size such as "0" or an empty string counts as known, although no shape can be worked out from it.

Keep server-sized covers within sensible proportions, filled edge to edge with the overflow cropped and the top corners still rounded. Treat unusable sizes like missing ones. Ordinary covers should keep their shape and show the whole image. A cover may start loading only once its row is laid out.

Today the cover's shape is decided by a null check alone. If width and height are both present, their values are joined into a dimension ratio, the height becomes 0 so that the ratio takes effect, and adjustViewBounds is turned off. Nothing looks at what the values are, so the row is as tall or as flat as the server's numbers say.

Two kinds of input go wrong. Take a post of 600 by 6000 in a column 300 px wide: the present ratio is "H,600:6000" and the cover becomes 3000 px tall, which pushes everything else in the feed away. A 4000 by 400 panorama in the same column gets 30 px. The other kind is a size of "0" by "0", which passes the null check and produces "H,0:0". With the height set to 0 and no meaningful ratio, the cover probably collapses, even though the other branch is there precisely for posts whose size is not known.

I want one number to drive the decision: height divided by width, or null when either value is missing, does not parse or is not positive. The null result goes to the existing fallback, where the view wraps the loaded image. I pass the values through toString() before parsing because the present expression only joins them to text, so it says little about their declared type, and this works for text and for numbers alike.

For the limits I pick 0.5 and 2. A 720 by 1280 cover has a ratio of about 1.78 and a 16:9 landscape one about 0.56, so both stay untouched. The 600 by 6000 post has a ratio of 10, is limited to 2.0, gets "H,1:2.0" and is 600 px tall in the 300 px column. The panorama goes from 0.1 to 0.5 and becomes 150 px tall. Some tall phone screenshots, 1080 by 2400 for instance, are slightly over the limit and lose a little at the top and bottom, which I accept for a feed preview.

Writing the ratio as "H,1:" followed by the quotient gives ordinary covers the same geometry as before: 720 by 1280 still makes a 300 px wide cover about 533 px tall. Keeping the server's own pair for ordinary posts and a different form for limited ones would only add a second path through the same line.

Limiting the view is not enough by itself. The cover is loaded with FitCenter, which keeps the whole image, so a limited cover would show a narrow picture with empty bands beside it, and the rounding would sit on that narrow bitmap and not on the corners of the view. Limited covers therefore need CenterCrop followed by the same GranularRoundedCorners. Changing the view's scale type instead would not do, because the rounded top of the bitmap could itself be cropped away. Ordinary covers keep the FitCenter pair, so no image is cut unless its shape was limited.

Cropping makes the target size matter more. Holders are recycled, and Glide by default takes a view's current dimensions if it has any, which on a reused row can be those of the previous post. FitCenter merely yields a bitmap scaled for the wrong box, but CenterCrop would cut the picture to the wrong shape. The ratio is also set directly on the layout params, which does not request a layout. So I request one explicitly and give Glide a DrawableImageViewTarget that waits for it. The cost is that a load starts after the row has been laid out, probably within the same frame, and this applies to every cover, not only the limited ones.

A cover without a usable size still follows its image, however long that is. The limits need a ratio before the load, and discovering one afterwards would mean resizing the row a second time, so I leave that case alone. The adapter creates the holder with VHImage(parent) and calls bind(data); neither signature changes, so nothing is needed there.

A test should pin down the ratio on the cover's layout params for an ordinary post, a 600 by 6000 post and a 4000 by 400 post, and check that "0", an empty string and a non-numeric value all end with no ratio and adjustViewBounds on. Exactly 2 and exactly 0.5 should count as ordinary and use the FitCenter pair. It is also worth binding one holder to a long post, then an ordinary one, then one with no usable size, to confirm that neither the ratio nor the crop carries over.

@@ -4,6 +4,8 @@
  * itemView.tag, then sizes the cover, then loads the images and sets the texts. Holders are
  * recycled, so each branch of the cover sizing sets all three of the ratio, the height and
  * adjustViewBounds. Otherwise a previous row's ratio would leak into the next row.
+ * A cover whose server size is very tall or very flat is limited to MIN_COVER_RATIO and
+ * MAX_COVER_RATIO, and its image is then cropped to fill the view.
  */
 package com.obvitra.house.ui.home.square
 
@@ -17,10 +19,12 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obvitra.house.R
 import com.obvitra.house.databinding.ItemSquareImageBinding
 
@@ -36,24 +40,44 @@
     private val transformations = arrayOf<BitmapTransformation>(
         FitCenter(), GranularRoundedCorners(dp5, dp5, 0f, 0f)
     )
+    // For covers whose shape was limited: fills the view, cuts the overflow, then rounds the
+    // corners of what is left.
+    private val cropTransformations = arrayOf<BitmapTransformation>(
+        CenterCrop(), GranularRoundedCorners(dp5, dp5, 0f, 0f)
+    )
+
+    private companion object {
+        // Limits of a cover's height divided by its width
+        const val MIN_COVER_RATIO = 0.5f
+        const val MAX_COVER_RATIO = 2f
+    }
+
+    // Height divided by width, or null when either is missing, not a number or not positive
+    private fun heightPerWidth(width: String?, height: String?): Float? {
+        val w = width?.toFloatOrNull() ?: return null
+        val h = height?.toFloatOrNull() ?: return null
+        return if (w > 0f && h > 0f) h / w else null
+    }
 
     fun bind(circle: Circle?) {
         // Set even when the post is null, so the tag always matches the latest bind, even though
         // the views are left unchanged.
         itemView.tag = circle
         circle?.apply {
-            // Known size: fix the cover's aspect ratio; otherwise let it wrap its content
-            if (width != null && height != null) {
+            val ratio = heightPerWidth(width?.toString(), height?.toString())
+            val shownRatio = ratio?.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+            // Usable size: fix the cover's aspect ratio; otherwise let it wrap its content
+            if (shownRatio != null) {
                 (binding.ivCoverUrl.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                     // The "H," prefix tells ConstraintLayout to compute the height from the width.
-                    // For example, a width of 720 and a height of 1280 give "H,720:1280", so a
-                    // cover 300 px wide becomes about 533 px tall.
-                    it.dimensionRatio = "H," + (width ?: "1") + ":" + (height ?: "1")
+                    // For example, a width of 720 and a height of 1280 give a ratio of about 1.78,
+                    // so a cover 300 px wide becomes about 533 px tall.
+                    it.dimensionRatio = "H,1:$shownRatio"
                     // A height of 0 is MATCH_CONSTRAINT, and the dimension ratio only takes effect
                     // in that mode.
                     it.height = 0
                     // Turned off so the view does not resize to the drawable's own aspect ratio
-                    // instead of the server's.
+                    // instead of the one set above.
                     binding.ivCoverUrl.adjustViewBounds = false
                 }
             } else {
@@ -65,10 +89,17 @@
                     binding.ivCoverUrl.adjustViewBounds = true
                 }
             }
-            // Uses coverUrl first and falls back to url when it is null. FitCenter keeps the whole
-            // image, and only the top-left and top-right corners are rounded by 5 dp.
+            // A recycled view keeps the previous row's size until the next layout. Request that
+            // layout and let Glide wait for it, or CenterCrop would cut to the old shape.
+            binding.ivCoverUrl.requestLayout()
+            // Uses coverUrl first and falls back to url when it is null. The whole image is kept
+            // unless its shape was limited, and only the top-left and top-right corners are
+            // rounded by 5 dp.
+            val coverTransformations =
+                if (shownRatio == ratio) transformations else cropTransformations
             Glide.with(binding.ivCoverUrl).asDrawable().load(coverUrl ?: url)
-                .transition(transitionOptions).transform(*transformations).into(binding.ivCoverUrl)
+                .transition(transitionOptions).transform(*coverTransformations)
+                .into(DrawableImageViewTarget(binding.ivCoverUrl).waitForLayout())
             // In this layout, tvDuration holds the image count.
             binding.tvDuration.text = imageNum
             binding.tvDescribe.text = content
